Setting a single attribute bit on a page-table entry can corrupt the rest of the entry. The P, A and D setters trust their argument to be exactly 0 or 1. Any other value spills into neighbouring attribute bits, or past the 12-bit attribute field into the page number once the entry is packed back. Some values even clear the bit that was meant to be set. Each setter should change only its own bit. Zero should clear it and any other value should set it, so that a careless caller cannot silently damage the page table.

The entry keeps its page number and attributes in two ints, `numerStrony` and `atrybuty`. `getWartosc` rebuilds the 32-bit form by shifting the page number left by 12 and ORing in `atrybuty`. That packing is only correct if `atrybuty` never holds anything above its low 12 bits. `setElement` guarantees this by masking with `MASKA_ATRYBUTU`. The three bit setters do not.

Each setter first clears its bit with a 12-bit clearing mask. It then ORs in the caller's value. `setBitP` does this unshifted, `setBitD` shifts by 6 and `setBitA` by 5. Nothing limits the value to one bit, so whatever the caller passes goes straight into `atrybuty`. The comment on `setBitP` admits this and asks callers to pass only 0 or 1. `setBitD` and `setBitA` have the same weakness and no warning at all. Today's callers in the paging code pass 0 and 1, but the API invites other values. A flag is naturally thought of as zero or non-zero, and nothing stops a caller from passing a count or a boolean-ish int.

Two examples show the damage. Take the entry 0x5061, page 5 with P, A and D set, and call `setBitA(2)`. The clear step leaves 0x041, and `2 << 5` is 0x40, which is the D bit, already set. The result is 0x041, so A ends up cleared although the caller asked to set it, and `getWartosc` returns 0x5041. Now take 0x5001, with only P set, and call `setBitD(-1)`. The clear leaves 0x001, and `-1 << 6` is 0xFFFFFFC0. `atrybuty` becomes 0xFFFFFFC1, and `getWartosc` ORs that over `5 << 12`. The packed int is 0xFFFFFFC1, which widens to the long -63. The page number is gone entirely. `setBitP(0x1000)` does the same thing more quietly: it sets bit 12, so the packed entry claims page 5 | 1 = 5 still, but page 4 would turn into page 5.

I want every setter to reduce its argument to a single bit before shifting. The question is which rule to use. Masking with `& 1` is the smallest change, but it makes `setBitA(2)` clear the bit, which is just as surprising as what happens now. Throwing an exception for anything other than 0 or 1 would be strict. But these setters are called in the middle of page replacement, and a new exception path there is a behaviour change I do not want to impose. Treating 0 as clear and any non-zero value as set matches how the class already presents these bits. `getBitP`, `getBitD` and `getBitA` return 0 or 1, and `czyStronaJestWPO` and `czyStronaJestBrudna` turn them into booleans. So a zero/non-zero reading is the natural inverse.

I will put that rule in one private static helper, `doJednegoBitu`, next to the fields. All three setters call it, so the three rules cannot drift apart. The clearing masks stay as they are. The helper always yields 0 or 1, so after the shift each setter can only touch its own bit. `atrybuty` therefore stays within 12 bits, as long as it started there, which `setElement` ensures.

The comments need mending. The `setBitP` note saying a larger value would set other bits becomes false and has to describe the new rule. The `setBitD` note should say that any non-zero value sets the bit, in addition to 0 resetting it. `setBitA` gets a matching short note. Nothing else changes. The getters, `getWartosc`, `setElement` and the page-number handling stay the same. Calls that pass 0 or 1 behave exactly as before, so the paging code's `setBitP(1)` and `setBitP(0)` keep their effect.

After the change, the first example gives `setBitA(2)` on 0x5061 leaving `atrybuty` at 0x061 and `getWartosc` at 0x5061. The second gives `setBitD(-1)` on 0x5001 producing 0x041, with `getWartosc` at 0x5041 and page 5 intact.

A test should pin down several cases. Each setter called with 0 and 1 must give the same results as today. Each setter called with 2, -1 and Integer.MIN_VALUE must set only its own bit. `getNumerStrony` must be unchanged after any setter call. `getWartosc` must stay within the original page number and the 12-bit field: for example, 0x5001 followed by `setBitD(-1)` must give 0x5041, and 0x5061 followed by `setBitP(0x1000)` must give 0x5061.

@@ -20,6 +20,15 @@
     private int atrybuty;
 
     private int numerElementuTablicy;
+
+    /**
+     * Reduces the value passed to setBitP, setBitD or setBitA to a single bit: 0 gives 0 and
+     * any other value gives 1. This way changing one attribute can never set the neighbouring
+     * attribute bits or spill over into the page number.
+     */
+    private static int doJednegoBitu(int wartosc) {
+        return (wartosc != 0) ? 1 : 0;
+    }
 
 
     public ElementTablicyStron(long wartosc) {
@@ -56,12 +65,12 @@
     }
 
     /**
-     * wartosc is ORed in unshifted, so it must be 0 or 1; a larger value would set other attribute
-     * bits.
+     * Any non-zero wartosc sets P and 0 clears it. Only bit 0 is changed; the other attribute
+     * bits and the page number stay as they are whatever value is passed.
      */
     public void setBitP(int wartosc) {
         atrybuty = atrybuty & MASKA_ZEROWANIA_BITU_P;
-        atrybuty = atrybuty | wartosc;
+        atrybuty = atrybuty | doJednegoBitu(wartosc);
     }
 
     public boolean czyStronaJestWPO() {
@@ -76,12 +85,13 @@
     }
 
     /**
-     * The bit is cleared before the OR so that passing 0 resets it; setBitA follows the same
-     * pattern.
+     * The bit is cleared before the OR so that passing 0 resets it, and any non-zero wartosc
+     * sets it. The value is reduced to one bit before the shift, so only bit 6 can change;
+     * setBitA follows the same pattern.
      */
     public void setBitD(int wartosc) {
         atrybuty = atrybuty & MASKA_ZEROWANIA_BITU_D;
-        atrybuty = atrybuty | (wartosc << 6);
+        atrybuty = atrybuty | (doJednegoBitu(wartosc) << 6);
     }
 
     public boolean czyStronaJestBrudna() {
@@ -96,9 +106,12 @@
         return (atrybuty & MASKA_BITU_A) >> 5;
     }
 
+    /**
+     * Any non-zero wartosc sets A and 0 clears it; only bit 5 can change.
+     */
     public void setBitA(int wartosc) {
         atrybuty = atrybuty & MASKA_ZEROWANIA_BITU_A;
-        atrybuty = atrybuty | (wartosc << 5);
+        atrybuty = atrybuty | (doJednegoBitu(wartosc) << 5);
     }
 
 }
